The update-offer test can run against an outdated server version. Its "same version, no offer" half may be judged on params that an earlier test left cached, and when it ends, the params for version 7 stay in the shared store for later tests. Each half should see the version it publishes, and nothing from version 7 should outlive the test, so that results do not depend on test order.

The helper main asks for the network params and then waits until AnGuoParams.getNetWorkParams() is not null. That condition says that some params are there, not that they came from the server just now. The params are also kept in the default MMKV store under ag_net_params, and the tests share that store. The update test already allows for this in one spot: after publishing version 7 it removes the key so that the next main fetches again. It does not do so after publishing version 6, nor after publishing version 1 in the finally block.

The first omission weakens a check. Suppose an earlier test has called main and left params with version 1 in the store. The update test publishes 6, main finds params at once, and the screen probably starts on version 1. No dialog appears, so the emptiness assertion holds, but it has shown only that an older version is not offered. A fault that offered an equal version could slip through. With the key removed right after publishing 6, main has to wait for a fresh answer, and the assertion is about the installed version, as its comment claims.

The second omission leaks in the other direction. After the version 7 half, the finally block sets the server back to 1, yet the store still holds the params fetched for 7. A later test that calls main can start its screen on those and meet an update dialog it never asked for. Removing the key in the same finally block closes that, also when an assertion has failed.

Since publishing and forgetting the cached params belong together in all three spots, I want one small private helper for the pair, and a comment at the wait in main that says why it is needed. Removing the key inside main would be shorter, but it would force a fetch on every test that calls main and would still leave version 7 in the store at the end of this one. Waiting for a particular version in main would need knowledge of how the params carry it, which the test has no other reason to hold. Inside the helper the server is changed first and the key removed second, so a fetch that starts because the key is gone already gets the new version.

No assertion goes away or becomes looser: the one-second wait, the empty dialog list for 6 and the offer for 7 all stay. What remains open is a fetch still in flight from the first screen, which could write older params back after the removal. That possibility exists today before the version 7 half, and I leave it alone. The update test itself pins the behaviour down; running it both first and after another test that calls main is the useful check.

@@ -50,9 +50,21 @@
         }
     }
 
+    /**
+     * Publishes [version] for [pkg] on the test server and drops the cached params, so that the
+     * next main has to fetch them again and sees that version.
+     */
+    private fun publishVersion(pkg: String, version: String) {
+        // The server changes first, so a fetch made once the cache is empty gets the new version.
+        TestServer.server.publishVersion(pkg, version)
+        MMKV.defaultMMKV().removeValueForKey("ag_net_params")
+    }
+
     /** The main screen once the server's params are in (as after the first start's splash). */
     private fun main(type: Class<out AGBaseActivity> = ExampleMainActivity::class.java): AGBaseActivity {
         JustOneNet.initNetWorkParams(ApplicationProvider.getApplicationContext<MyApplication>())
+        // Params cached by an earlier test can satisfy this at once, so a test that depends on a
+        // published version goes through publishVersion first.
         TestKit.until { AnGuoParams.getNetWorkParams() != null }
         // Idling the main looper runs whatever the screen posted during setup, such as the dialogs
         // the tests inspect right afterwards.
@@ -132,18 +144,16 @@
     fun onlyANewerVersionOnTheServerOffersTheDownloadThenInstallsIt() {
         val pkg = ApplicationProvider.getApplicationContext<MyApplication>().packageName
         // The server first publishes the same version as the installed app, so no offer is
-        // expected.
-        TestServer.server.publishVersion(pkg, "6") // the installed version
+        // expected. Params left by an earlier test are dropped with it, or the check below could
+        // pass on their version instead of this one.
+        publishVersion(pkg, "6") // the installed version
         try {
             val same = main()
             // The loop idles and sleeps ten times, about one second in all, giving a late update
             // dialog time to appear before the assertion that none did.
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             assertTrue(dialogs(same).isEmpty())
-            TestServer.server.publishVersion(pkg, "7")
-            // The cached params are removed so that the next main fetches them again and sees
-            // version 7.
-            MMKV.defaultMMKV().removeValueForKey("ag_net_params")
+            publishVersion(pkg, "7")
             val activity = main()
             TestKit.waitFor("update offered") { dialogs(activity).isNotEmpty() }
             val offer = dialogs(activity).single()
@@ -151,9 +161,9 @@
             assertTrue(offer.message.toString(), offer.message.endsWith(activity.getString(R.string.sure_update_app)))
             TestKit.installsOnOk(activity, offer, "apk/$pkg.apk")
         } finally {
-            // Runs even if an assertion fails, so version 7 does not stay published on the shared
-            // server after this test.
-            TestServer.server.publishVersion(pkg, "1")
+            // Runs even if an assertion fails, so version 7 stays neither published on the shared
+            // server nor cached in the shared store after this test.
+            publishVersion(pkg, "1")
         }
     }
 
